The resend countdown on the "获取验证码" button is unreliable. The timer thread decides whether to tick or finish by reading `remainingSeconds`, but that field is only changed later on the main thread. If ticks queue up, the label can reach "0秒后重新获取" or lower before the countdown ends.

The button also stays enabled while the SMS code request is in flight. A quick second tap sends a second request. If both are accepted, the countdown picks up from a part-used count instead of starting again.

The countdown should always start fresh, always end cleanly, and allow only one request at a time.

Today the countdown is split across two threads. Once `getSmsCode` reports 102000, the listener builds a daemon `Timer` itself. Every second, its `TimerTask` on the timer thread reads `remainingSeconds` and posts either 17 or 18 to `uiHandler`. The decrement happens only inside case 17, on the main thread. So the value the timer tests is whatever the main thread has finished processing, not what is already sitting in the queue.

Here is a concrete case. Suppose `remainingSeconds` is 1 and the main thread stalls for a little over a second. The timer runs twice, sees 1 both times, and posts two 17 messages. The handler then shows "1秒后重新获取" and drops to 0. It then shows "0秒后重新获取" and drops to -1. Only after that does the next timer run post 18.

The second weakness comes from the tap itself. Tapping "获取验证码" clears errors, validates the number and calls `getSmsCode`, but nothing disables the button until the first tick arrives. A double tap therefore sends two requests.

If the first is accepted and two ticks have been handled (60 and 59 shown, 58 left), the second accepted response cancels the old timer and starts a new one. `remainingSeconds` is never reset, so the new first tick shows "58秒后重新获取" and no sent popup appears. The listener also touches `countdownTimer` from the callback thread, which may not be the main thread, while case 18 nulls it on the main thread.

I want the main thread to own all countdown state. An accepted request only posts a new message, 23, and the handler does the rest. It cancels any earlier timer, removes ticks still queued, resets `remainingSeconds` to `countdownSeconds`, and schedules a timer whose task does nothing but post 17.

Case 17 then makes the decision itself. When `remainingSeconds` is 0 or less, it ends the countdown; otherwise it behaves as before. The ending logic moves into a small `stopCountdown` method. It cancels and nulls the timer, removes queued 17s so a stale tick cannot restart the label from 60, resets the count, restores "获取验证码" and re-enables the button. Case 18 keeps its meaning and simply calls that method.

I considered keeping the timer-side check and just clamping the label at 1. That would hide the symptom but leave the cross-thread reads and the non-reset restart in place. Moving ownership to the handler fixes both at their source.

To stop duplicate requests, the click path disables `getCodeButton` just before calling `getSmsCode`. Every outcome then has to give the button back. Acceptance leads into the countdown, which already keeps it disabled and re-enables it at the end. Failure arrives as 19, so case 19 re-enables the button whenever no countdown is running (`countdownTimer == null`). This covers the null-response path and every non-102000 code alike.

A leftover tick needs checking. A 17 posted by a timer already cancelled in case 23 could still be queued. That is why case 23 removes pending 17s before resetting, so the fresh countdown's first tick still sees 60 and shows the popup. `onDestroy` still cancels the timer as before. The bind flow, error routing and result extras do not change.

With the new code, the stalled case shows "1秒后重新获取" and leaves 0. The next queued tick sees 0 and ends the countdown, so "0秒后重新获取" never appears. For the double tap, the second tap lands on a disabled button. Even if two accepted responses did arrive, the second restarts at 60 with the popup.

A test should pin down a few things: a 60-tick run shows 60 down to 1 and then "获取验证码"; queuing two ticks at 1 never shows 0; a failed request leaves the button enabled; and an accepted request leaves it disabled until the countdown ends.

@@ -82,7 +82,7 @@
 	int countdownSeconds = 60;
 	int remainingSeconds = countdownSeconds;
 	// 17: countdown tick, 18: countdown finished, 19: SMS code request failed,
-	// 20: bind succeeded, 21: bind rejected, 22: bind failed
+	// 20: bind succeeded, 21: bind rejected, 22: bind failed, 23: SMS code request accepted
 	Handler uiHandler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public final void handleMessage(Message message) {
@@ -92,9 +92,14 @@
 			dismissLoading();
 			switch (what) {
 			case 17:
-				// With ticks arriving at 0, 1000, 2000 ms and so on, the first tick shows the
-				// popup and the label "60秒后重新获取", then drops to 59. Tick 60 shows 1 and leaves 0,
-				// and the next timer run posts 18 instead.
+				// Only this handler reads and changes remainingSeconds, so queued ticks cannot run
+				// the label below 1. With ticks arriving at 0, 1000, 2000 ms and so on, the first
+				// tick shows the popup and the label "60秒后重新获取", then drops to 59. Tick 60
+				// shows 1 and leaves 0, and the next tick ends the countdown.
+				if (remainingSeconds <= 0) {
+					stopCountdown();
+					break;
+				}
 				if (remainingSeconds == countdownSeconds)
 					new TipPopup(context, "验证码已发送至您的手机，请注意查收").showAt(phoneErrorView.getTop());
 				getCodeButton.setText(remainingSeconds + "秒后重新获取");
@@ -102,17 +107,12 @@
 				getCodeButton.setEnabled(false);
 				break;
 			case 18:
-				if (countdownTimer != null) {
-					countdownTimer.cancel();
-					countdownTimer = null;
-				}
-				// Resetting to countdownSeconds makes the next accepted request show the sent
-				// popup again on its first tick.
-				remainingSeconds = countdownSeconds;
-				getCodeButton.setText("获取验证码");
-				getCodeButton.setEnabled(true);
+				stopCountdown();
 				break;
 			case 19:
+				// The button was disabled on click; it comes back unless a countdown is running.
+				if (countdownTimer == null)
+					getCodeButton.setEnabled(true);
 				if (message.obj != null) {
 					String error = message.obj.toString();
 					// arg1 carries the server result code and selects which error line shows the
@@ -173,6 +173,23 @@
 					showError(errorView, error);
 				}
 				break;
+			case 23:
+				// Every accepted request starts a fresh countdown on the main thread; an earlier
+				// timer and its queued ticks are dropped first, so the first tick shows the popup.
+				if (countdownTimer != null)
+					countdownTimer.cancel();
+				removeMessages(17);
+				remainingSeconds = countdownSeconds;
+				// The daemon timer fires at once and then every 1000 ms, off the main thread, and
+				// only posts ticks; case 17 decides when the countdown ends.
+				countdownTimer = new Timer(true);
+				countdownTimer.schedule(new TimerTask() {
+					@Override
+					public final void run() {
+						uiHandler.sendEmptyMessage(17);
+					}
+				}, 0, 1000);
+				break;
 			default:
 				break;
 			}
@@ -293,6 +310,9 @@
 				return;
 			}
 			if (authnHelper != null) {
+				// Blocks further taps until the request is answered; case 19 or the countdown
+				// re-enables the button.
+				getCodeButton.setEnabled(false);
 				authnHelper.getSmsCode(appId2, appKey2, newPhone, "6",
 						new TokenListener() {
 							@Override
@@ -313,24 +333,10 @@
 										message.obj = getErrorMessage(resultCode, response);
 										uiHandler.sendMessage(message);
 									} else {
-										// Starts only after the server accepts the request; the
-										// daemon timer fires at once and then every 1000 ms, off
-										// the main thread, and the handler does the UI work. A
-										// second accepted request cancels the previous timer
-										// before replacing the field.
-										if (countdownTimer != null)
-											countdownTimer.cancel();
-										countdownTimer = new Timer(true);
-										countdownTimer.schedule(
-												new TimerTask() {
-													@Override
-													public final void run() {
-														if (remainingSeconds > 0)
-															uiHandler.sendEmptyMessage(17);
-														else
-															uiHandler.sendEmptyMessage(18);
-													}
-												}, 0, 1000);
+										// Starts only after the server accepts the request. This
+										// callback may run off the main thread, so the handler
+										// owns the timer and the countdown state.
+										uiHandler.sendEmptyMessage(23);
 									}
 								}
 							}
@@ -436,6 +442,21 @@
 	}
 
 	/**
+	 * Ends the resend countdown on the main thread: stops the timer, drops ticks still queued and
+	 * resets remainingSeconds so the next accepted request shows the sent popup again.
+	 */
+	final void stopCountdown() {
+		if (countdownTimer != null) {
+			countdownTimer.cancel();
+			countdownTimer = null;
+		}
+		uiHandler.removeMessages(17);
+		remainingSeconds = countdownSeconds;
+		getCodeButton.setText("获取验证码");
+		getCodeButton.setEnabled(true);
+	}
+
+	/**
 	 * Clears all three error lines first, so at most one message shows; a null target only clears.
 	 */
 	final void showError(TextView who, String text) {
